Building a query for several SKUs at once is clumsy with this DTO: skuIds starts out null, so every caller has to create a list, set it, and then add ids to it, and checking for duplicate or missing ids is left to each caller. Callers should be able to add ids one at a time, or a batch at a time, straight onto the DTO.

Right now skuIds is a bare field that starts null and is reached only through getSkuIds and setSkuIds. A caller that collects item ids in a loop, for example while filling a batch lookup for listOdtsSkuInfoByParam, must first check for null, build a new list, hand it over with setSkuIds, and only then add to it. Calling getSkuIds().add("1001") on a fresh instance throws a NullPointerException, because getSkuIds returns null. The single skuId field is already filled with item ids turned into strings elsewhere in the program, so collecting several of them for a query is probably common.

I want two small methods on the DTO. addSkuId appends one id, creating an ArrayList the first time, and skips null ids and ids already present. addSkuIds takes a Collection and sends each element through addSkuId, so both paths behave the same. I leave the single skuId field alone. The field comment says the list and the single id are set independently, and that stays true. Keeping setSkuIds unchanged also keeps its by-reference behaviour, which the getter and setter comments describe.

I also considered copying a list handed in through setSkuIds into a private ArrayList before the first add. That would quietly break the documented sharing with the caller's list, so I don't do it. Instead, addSkuId documents that it grows the list already held. A caller who passed an unmodifiable list to setSkuIds gets the usual UnsupportedOperationException from add, just as with getSkuIds().add today. Dropping duplicates costs a contains call on each add. That is fine for lists of query ids, and it keeps IN clauses from repeating values. Null is dropped because a null entry in a query list is almost never what the caller means.

To build an ArrayList and accept a Collection, I need imports for java.util.ArrayList and java.util.Collection next to the existing List import. The header comment says every field is read and written only through plain getters and setters with no checks. That is no longer true for skuIds, so I reword it to name the list as the one exception. Nothing existing changes signature or result, so every current call to setSkuId, setStoreId and the rest compiles and behaves as before.

For a fresh instance, addSkuId("1001"), then addSkuId("1001"), then addSkuId(null) leaves getSkuIds() returning a one-element list ["1001"], while getSkuId() stays null. With setSkuIds holding a modifiable list ["7"], addSkuIds over ["7", "8", null] leaves ["7", "8"], and the caller's own list shows the same two ids. addSkuIds(null) changes nothing. Tests should pin down lazy creation, skipping duplicates and nulls, order preservation, growth through a list given to setSkuIds, and that the single skuId is never touched.

@@ -3,14 +3,17 @@
  * references, price, stock and push-status values, plus whatever it inherits from BasePO. Many
  * values come in pairs, a local form such as skuName or storeId next to a channel-prefixed form
  * such as channelSkuName or channelStoreId, so one record holds both sides of a SKU mapping. Every
- * field starts null and is read and written only through plain getters and setters, with no
- * checks, defaults or conversions between related fields.
+ * field starts null and is read and written through plain getters and setters, with no checks,
+ * defaults or conversions between related fields; the one exception is the skuIds list, which can
+ * also be grown id by id through addSkuId and addSkuIds.
  */
 package com.calvatro.odts.common.model.dto;
 
 import com.calvatro.odts.core.base.BasePO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -108,6 +111,36 @@
         this.skuIds = skuIds;
     }
 
+    /**
+     * Appends one SKU id to skuIds, creating the list first if none is held. Null ids and ids
+     * already in the list are ignored, and the single skuId is left untouched. When the list came
+     * from setSkuIds it is the caller's own list that grows, so it must be modifiable.
+     */
+    public void addSkuId(String skuId) {
+        if (skuId == null) {
+            return;
+        }
+        if (this.skuIds == null) {
+            this.skuIds = new ArrayList<>();
+        }
+        if (!this.skuIds.contains(skuId)) {
+            this.skuIds.add(skuId);
+        }
+    }
+
+    /**
+     * Appends every id of the given collection through addSkuId, keeping their order. A null
+     * collection changes nothing.
+     */
+    public void addSkuIds(Collection<String> skuIds) {
+        if (skuIds == null) {
+            return;
+        }
+        for (String id : skuIds) {
+            addSkuId(id);
+        }
+    }
+
     public String getMatchStatus() {
         return matchStatus;
     }
